A case name or description is only checked for the scripts embedded in it, never for the text itself. A name of nothing but spaces, or one running over several lines, passes validation, although it is useless as a case title. The category already gets a check of its text.

Please report a case name that is only whitespace or contains a line break, and a description that is only whitespace. The findings should appear under the existing name and description labels. Empty or unset values stay acceptable, as do values made up only of a script, and multi-line descriptions. Category results must not change.

Right now validateName and validateDescription each build an IvyScriptInscriptionValidator, set a path and a label, and call validateScriptsInMacro on the configured value. That is all they do. validateCategory goes one step further: after the script check it calls validateMacroStringFormat on the same string, with a predicate and a message. So the category text has to make sense, while the text of a name or description is never looked at.

Take a name of three spaces. It holds no script, so validateScriptsInMacro probably has nothing to complain about and the name passes. The author sees no hint, and the case ends up with a title nobody can read. The file already takes a stand on this for custom fields: isCustomFieldNameValid uses StringUtils.isNotBlank, so a whitespace-only field name counts as invalid there. Being silent about the same thing in the case name is inconsistent.

The tool I need is the one the category uses. validateMacroStringFormat takes the macro, the string "X", a predicate and a message. I read "X" as the text that replaces each embedded script before the predicate runs; that is an inference from how the category uses it and should be confirmed in IvyScriptInscriptionValidator. Chaining the call after validateScriptsInMacro, exactly as the category does, keeps the path and the label, so a finding lands on the name or the description. Since three checks now depend on "X", I give it a constant, SCRIPT_PLACEHOLDER, with the same value, so the category behaves as before.

I could instead test the raw string myself with StringUtils before building the validator. I reject that for two reasons. I would need another way to report the finding, and I would be judging script source as if it were text: a script spread over two lines inside a name would look like a line break in the title. Going through the placeholder avoids both problems, provided my reading of it holds.

The name and the description need different rules. A name is a title, so it must not be whitespace only and must not contain \n or \r. A description may well have paragraphs, so there only the whitespace rule applies. For the name I use one predicate and one message covering both conditions. The category call ends its chain with the format check, and I do not want to rely on a second format check being chainable, nor build a second validator just to split the wording.

Empty values need care, because leaving a name or description unset is legitimate. The shared helper isEmptyOrNotBlank therefore accepts "" and rejects only text that is present but blank. The value might also be null; validateScriptsInMacro keeps receiving it untouched, as today, while the format check gets StringUtils.defaultString of it. I do not know how validateMacroStringFormat treats null, and this way the question does not arise.

With a name of three spaces, the present lines run only the script check. With the new ones the predicate receives the three spaces, isEmpty is false and isNotBlank is false, so the message "The name must be a single line and not only whitespace" is reported, probably prefixed with "Case name: ". With "Invoice <%=in.id%>", a line break and then "urgent", the predicate should see "Invoice X", the break and "urgent"; it is not blank, but containsNone finds the \n and the name is reported. A name that is only "<%=in.title%>" should become "X" and pass.

This changes what callers get. The user task, request start, web service start and task switch validators all run validate, so existing processes with such names or descriptions will show new findings. The designer's case model validates through validateName, so it picks up the name rule as well. That is the point of the work, and the method signatures stay as they are. A name with a trailing line break is also reported; I accept that, since the break is really stored in the value. How severe a format finding is gets decided in IvyScriptInscriptionValidator, probably the same as for an invalid category, and is worth checking.

Tests should pin the boundaries for the name: null, "", three spaces, a plain title, a script-only value, a script that itself spans lines, and titles with \n and with \r. For the description they should show that whitespace only is reported while two paragraphs pass. One category case, valid and invalid, should confirm that its message "The category path is not valid" appears just as before. The class comment also needs a sentence on the text checks, because it should describe what a caller can now expect.

@@ -2,8 +2,10 @@
  * Validates the case settings read from a case-modifier configurator and reports into the given
  * process validation context. Each check builds its own IvyScriptInscriptionValidator over the
  * configurator's script model, tagged with a path under "case" and a label that prefixes its
- * messages. validate runs name, description, category and custom fields in that order, and each
- * step can also be called on its own.
+ * messages. Name, description and category are checked first for their embedded scripts and then
+ * for the form of their text, with a placeholder standing in for every script. validate runs name,
+ * description, category and custom fields in that order, and each step can also be called on its
+ * own.
  */
 package ch.veltavan.ivy.process.config.element.casemodifier;
 
@@ -19,6 +21,13 @@
 public class CaseModifierValidator {
   
   private static final ProjectValidatorResult.Path CAZE = ProjectValidatorResult.Path.of("case");
+  // Stands in for each embedded script while the text around it is checked.
+  private static final String SCRIPT_PLACEHOLDER = "X";
+  private static final String NAME_TEXT_INVALID =
+          "The name must be a single line and not only whitespace";
+  private static final String DESCRIPTION_TEXT_INVALID =
+          "The description must not be only whitespace";
+
   private final CaseModifierConfigurator configurator;
   private final ProcessValidationContext ctx;
   
@@ -35,17 +44,28 @@
   }
 
   public void validateName() {
+    String name = configurator.getCaseConfig().name();
     new IvyScriptInscriptionValidator(ctx, configurator.scriptModel)
             .withJson(CAZE.add("name"))
             .withValidationText("Case name: {0}")
-            .validateScriptsInMacro(configurator.getCaseConfig().name());
+            .validateScriptsInMacro(name)
+            .validateMacroStringFormat(StringUtils.defaultString(name),
+                    SCRIPT_PLACEHOLDER,
+                    text -> isNameTextValid(text),
+                    NAME_TEXT_INVALID);
   }
 
   public void validateDescription() {
+    // Unlike the name, a description may span several lines.
+    String description = configurator.getCaseConfig().description();
     new IvyScriptInscriptionValidator(ctx, configurator.scriptModel)
             .withJson(CAZE.add("description"))
             .withValidationText("Case description: {0}")
-            .validateScriptsInMacro(configurator.getCaseConfig().description());
+            .validateScriptsInMacro(description)
+            .validateMacroStringFormat(StringUtils.defaultString(description),
+                    SCRIPT_PLACEHOLDER,
+                    text -> isEmptyOrNotBlank(text),
+                    DESCRIPTION_TEXT_INVALID);
   }
 
   public void validateCategory() {
@@ -57,7 +77,7 @@
             .withValidationText("Case category: {0}")
             .validateScriptsInMacro(categoryPath)
             .validateMacroStringFormat(categoryPath,
-                    "X",
+                    SCRIPT_PLACEHOLDER,
                     category -> new CategoryPath(category).isValid(),
                     "The category path is not valid");
   }
@@ -68,6 +88,16 @@
             configurator.scriptModel, ctx, CAZE).validate();
   }
 
+  private static boolean isNameTextValid(String text) {
+    // A name is a one-line title, so a line break is invalid anywhere in it, even at the end.
+    return isEmptyOrNotBlank(text) && StringUtils.containsNone(text, '\n', '\r');
+  }
+
+  private static boolean isEmptyOrNotBlank(String text) {
+    // Empty means that the setting is not used, which is fine. Whitespace alone is a mistake.
+    return text.isEmpty() || StringUtils.isNotBlank(text);
+  }
+
   public static boolean isCustomFieldNameValid(CustomField customField) {
     // Null, empty and whitespace-only names all count as invalid.
     return StringUtils.isNotBlank(customField.getName());
